Setting a wallpaper from the detail screen is unreliable. The "Set wallpaper" button works as soon as the screen opens, so a tap before the image arrives only gives the failure message. Applying the bitmap runs on the main thread, so a large image can freeze the screen, and repeated taps queue repeated sets. If the saved local copy exists but cannot be decoded, the screen stays blank and never tries the server. The button should only be usable once an image is shown. Applying it should not block the screen. A broken local copy should fall back to the server image.

Today onCreate looks up the image view and checks whether a copy of the image exists in the private "gswp_dir" directory. If it does, Picasso loads that file into the view. If not, Picasso loads the server image. Both calls are fire-and-forget `into(imageView)` with no callback, so the activity never learns whether a bitmap arrived. The set button is bound with `findViewById(R.id.setWallpaperButton).setOnClickListener(v -> setWallpaper())`. It is enabled from the first frame.

`setWallpaper` checks whether the view's drawable is a `BitmapDrawable`. If it is, it calls `WallpaperManager.setBitmap` right there in the click handler, on the main thread, and shows `wallpaper_set` or `wallpaper_failed`. Its own comment admits the weak spot: before Picasso has loaded, the drawable is not a BitmapDrawable, so the failure toast shows. From the user's side, the button simply fails. Nothing tells them to wait.

Three things are wrong together, and all of them come from the screen not knowing whether its image is ready. First, the button is offered before there is anything to set. Second, `setBitmap` encodes and writes a full bitmap into the system wallpaper service. That is exactly the kind of blocking work that should not sit on the UI thread, and nothing stops a second or third tap while it runs. Third, the choice of source depends only on `myImageFile.exists()`. A truncated or corrupt local copy passes that test, Picasso fails to decode it silently, and the server image is never tried, even though the code already knows how to build its address.

I want Picasso to report back. Picasso's `into(ImageView, Callback)` overload does this: `onSuccess` fires once the bitmap is in the view, and `onError(Exception)` fires when loading fails. With that, the set button can start disabled and be enabled in `onSuccess`. That turns the "Before Picasso has loaded" case from a failure toast into a state the user cannot reach. The local load's `onError` becomes the natural place to fall back to the server. I keep the button in a field, `setWallpaperButton`, next to `likeButton`. The loader callbacks, the click handler and the background completion all need it, and calling `findViewById` again in each spot would be noise.

The server address is currently built inline in the else branch: `getString(R.string.wallpaper_low)`, then the lowercased category, then "/", then `imagePath`. Both the else branch and the fallback from a failed local load now need it, so I compute it once as a final local `serverUrl` before the branch and move the existing comment about its shape with it. For the category Ozel with path ozel_1.jpg, it still ends in ozel/ozel_1.jpg, exactly as before. The server load goes into a small private method, `loadFromServer`. It loads the URL with a callback that enables the button on success. On error it prints the stack trace, the same way the file already handles the `IOException` from `setBitmap`. If the server also fails, nothing is shown and the button stays disabled, which is honest: there is no bitmap to set.

For moving the work off the main thread, I considered an `AsyncTask`, but it is deprecated and would drag an inner class with its own lifecycle quirks into a screen that is otherwise plain. A single-thread `ExecutorService` from `java.util.concurrent` plus a `Handler` on the main looper is standard, needs no new library, and the single thread means sets can never run in parallel. The button is disabled before the task is submitted, so a second tap cannot even queue one. When the task finishes, it posts back to the main thread, re-enables the button and shows the same two messages as today, `wallpaper_set` or `wallpaper_failed`. The message logic inside the task keeps its current shape: it starts as the failure text and switches only when `setBitmap` returns without an `IOException`.

The bitmap and the `WallpaperManager` are captured on the main thread before the task starts. Reading `imageView.getDrawable()` from a worker thread would be wrong, and the view's drawable could change meanwhile. I take the manager from `getApplicationContext()` so the background work holds no extra reference to the activity's context. The toast also uses the application context. If the user leaves the screen while the set is running, the result still shows and does not depend on a finishing activity window. The `instanceof BitmapDrawable` check stays as a guard with the same failure toast. With the button gated on `onSuccess` it should not trigger, but nothing in the file guarantees the view's drawable is always a `BitmapDrawable`, so keeping the check costs nothing.

Cleanup belongs in a new `onDestroy`. `Picasso.get().cancelRequest(imageView)` drops a load that is still pending, so its callback cannot touch the button of a finished screen or start a fallback load for it. `wallpaperExecutor.shutdown()` refuses new work but lets a set already in progress complete, which is what a user who tapped and then pressed back expects: the wallpaper still changes and the toast still tells them. I deliberately do not clear the handler's queue there, because that would swallow the result toast.

Two examples make the difference concrete. A user opens an item with no local copy on a slow connection and taps the set button after half a second. Today the drawable is still not a bitmap, and they get `wallpaper_failed`. With the change, the button is disabled at that moment, the tap does nothing, and the button becomes enabled when the server image lands. Second example: the local copy ozel_1.jpg exists but is corrupt. Today `exists()` is true, Picasso's load fails silently, the view stays empty, and every tap gives `wallpaper_failed`. With the change, the local load's `onError` calls `loadFromServer` with the address ending in ozel/ozel_1.jpg, and once it loads the button is enabled and setting works.

Some behaviour visible to callers and users does change, and I want to name it. The set button now starts disabled. It stays disabled for good if neither source loads, where today it stayed tappable and reported failure. It is also disabled for the length of each set. The result toast now appears after the work finishes instead of synchronously. The Intent extras the grid and slider adapters pass, the like toggling, the text views and the interstitial logic are untouched. A null `imagePath` still behaves as before, since the `File` construction around it is unchanged.

Comments need mending. The file's header says the image comes from a local copy or from the server, and that onCreate binds the two buttons. That stays true, but it should mention the decode fallback, the gated button and the background set. The comment inside `setWallpaper` about the failure toast before Picasso loads would become false, so it goes. The opening comment of the loading block gains a note about the fallback.

The imports this needs are `android.graphics.Bitmap`, `android.os.Handler`, `android.os.Looper`, Picasso's `Callback`, and `ExecutorService` and `Executors`. All come from the platform, the standard library or Picasso, which the file already uses. No new resources are needed, because the toasts reuse the two existing strings.

A test should pin down several things. The set button is disabled right after `onCreate`. It becomes enabled after a successful load. A local file that fails to decode leads to a second load from the server URL. A click disables the button until the posted completion runs, and then shows one of the two existing messages. With a Robolectric-style setup, the main looper can be idled after the executor's task completes to observe the re-enabled button and the toast. Since `mInterstitialAd` stays package-private and null when no ad is requested, the existing tests that read it are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows one wallpaper described by Intent extras, lets the user toggle it in the likes database,
  * and sets the shown bitmap as the device wallpaper. onCreate fills the text views from the
- * extras, loads the image with Picasso from a private local copy or from the server, and binds the
- * two buttons. The like state lives in LikeDbHelper under the image path. showLike reads it back
+ * extras, loads the image with Picasso from a private local copy, or from the server when that copy
+ * is missing or cannot be decoded, and binds the two buttons. The set button is enabled only once a
+ * bitmap is shown, and setBitmap runs on a background thread while the button stays disabled. The
+ * like state lives in LikeDbHelper under the image path. showLike reads it back
  * after each change, so the button label follows the database. On every open, loadInterstitial may
  * request an ad, depending on the shared tap count and the remove-ads flag.
  */
@@ -12,8 +14,11 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,10 +32,13 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * One wallpaper with its details: like or unlike it, set it as the device wallpaper.
@@ -45,6 +53,15 @@
     private LikeDbHelper likeDbHelper;
     private ImageView imageView;
     private Button likeButton;
+    /**
+     * Disabled until the image view holds a bitmap, and while a wallpaper is being set.
+     */
+    private Button setWallpaperButton;
+    /**
+     * Runs setBitmap off the main thread, one set at a time.
+     */
+    private final ExecutorService wallpaperExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Key of the like rows, and the file name of both the local copy and the server image; null if
      * the extra was not passed.
@@ -76,17 +93,33 @@
         ((TextView) findViewById(R.id.textDate)).setText(intent.getStringExtra("image_date"));
         ((TextView) findViewById(R.id.textLike)).setText(intent.getStringExtra("image_like"));
 
-        // The copy that the grid saved in "gswp_dir" is shown when present, else the server's.
+        // The copy that the grid saved in "gswp_dir" is shown when present, else the server's. A
+        // copy that Picasso cannot decode falls back to the server as well.
         imageView = findViewById(R.id.wallpaperImage);
+        setWallpaperButton = findViewById(R.id.setWallpaperButton);
+        // Enabled only by a successful load, so a tap always finds a bitmap in the image view.
+        setWallpaperButton.setEnabled(false);
+        // The server path is the low-resolution base, then the lowercased category, then the
+        // file name. Category Ozel with path ozel_1.jpg ends in ozel/ozel_1.jpg.
+        final String serverUrl = getString(R.string.wallpaper_low) + String.valueOf(imageCategory).toLowerCase() + "/" + imagePath;
         // getDir creates the directory when it is absent, so only the file's existence decides the
-        // source.
+        // first source.
         File myImageFile = new File(new ContextWrapper(this).getDir("gswp_dir", Context.MODE_PRIVATE), imagePath);
         if (myImageFile.exists()) {
-            Picasso.get().load(myImageFile).into(imageView);
+            Picasso.get().load(myImageFile).into(imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    setWallpaperButton.setEnabled(true);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    e.printStackTrace();
+                    loadFromServer(serverUrl);
+                }
+            });
         } else {
-            // The server path is the low-resolution base, then the lowercased category, then the
-            // file name. Category Ozel with path ozel_1.jpg ends in ozel/ozel_1.jpg.
-            Picasso.get().load(getString(R.string.wallpaper_low) + String.valueOf(imageCategory).toLowerCase() + "/" + imagePath).into(imageView);
+            loadFromServer(serverUrl);
         }
 
         likeDbHelper = new LikeDbHelper(this);
@@ -102,7 +135,7 @@
             }
             showLike();
         });
-        findViewById(R.id.setWallpaperButton).setOnClickListener(v -> setWallpaper());
+        setWallpaperButton.setOnClickListener(v -> setWallpaper());
 
         loadInterstitial();
     }
@@ -114,20 +147,57 @@
         likeButton.setText(liked ? R.string.remove_favorite : R.string.add_favorite);
     }
 
+    private void loadFromServer(String url) {
+        Picasso.get().load(url).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                setWallpaperButton.setEnabled(true);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // Nothing is shown, so setting the wallpaper stays unavailable.
+                e.printStackTrace();
+            }
+        });
+    }
+
     private void setWallpaper() {
-        // Starts as the failure text. It changes only if the image view holds a bitmap and
-        // setBitmap returns without an IOException. Before Picasso has loaded, the drawable is not
-        // a BitmapDrawable, so the failure toast shows.
-        int message = R.string.wallpaper_failed;
-        if (imageView.getDrawable() instanceof BitmapDrawable) {
+        // The button is enabled only after a load, so this guard should not trigger; it keeps the
+        // failure toast for any drawable that is not a bitmap.
+        if (!(imageView.getDrawable() instanceof BitmapDrawable)) {
+            Toast.makeText(this, getString(R.string.wallpaper_failed), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+        final WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+        // Disabled until the set has finished, so taps cannot queue further sets.
+        setWallpaperButton.setEnabled(false);
+        wallpaperExecutor.execute(() -> {
+            // Starts as the failure text. It changes only if setBitmap returns without an
+            // IOException.
+            int message = R.string.wallpaper_failed;
             try {
-                WallpaperManager.getInstance(this).setBitmap(((BitmapDrawable) imageView.getDrawable()).getBitmap());
+                wallpaperManager.setBitmap(bitmap);
                 message = R.string.wallpaper_set;
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
-        Toast.makeText(this, getString(message), Toast.LENGTH_SHORT).show();
+            final int result = message;
+            mainHandler.post(() -> {
+                setWallpaperButton.setEnabled(true);
+                Toast.makeText(getApplicationContext(), getString(result), Toast.LENGTH_SHORT).show();
+            });
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending load would otherwise call back into this finished screen.
+        Picasso.get().cancelRequest(imageView);
+        // A set already started still finishes; its toast uses the application context.
+        wallpaperExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
